The player can only step back or forward by its two configured increments. A control that wants another distance, such as a 30-second skip, must work out the target and its limits itself. Let callers move by any signed offset within the current item, bounded as today's steps are.

Both seekBack and seekForward do the same arithmetic. They take an offset, add it to getCurrentPosition, cap the sum at getDuration unless the duration is the -9223372036854775807L sentinel, raise it to at least 0, and call seekInternal on the current window. They differ only in the source and sign of the offset and in the command code, 11 or 12. The offset always comes from getSeekBackIncrement or getSeekForwardIncrement, so a caller with its own distance cannot reach this bounding.

I put the arithmetic in one private method, seekByOffset, which takes the offset and the command code, and add a public seekBy for arbitrary offsets. A third copy of the clamping would be less work now, but the three could drift apart. Changing the configured increments around a call would be worse, because it touches settings that other controls probably rely on. seekBy sends code 5, to match seekTo(long), since the move is a plain seek inside the current item and neither of the configured steps. Whether any subclass treats 5 in a way that does not suit relative moves still has to be checked.

Take position 58000 and duration 60000. With an increment of 15000, seekForward computes 73000 and seeks to 60000 with code 12, both now and afterwards. A 30000 skip has no entry point here today; seekBy(30000) computes 88000 and seeks to 60000 with code 5. From position 3000, seekBy(-10000) computes -7000 and seeks to 0.

With an unknown duration there is no upper cap, exactly as for the existing steps, and an offset of 0 seeks to the current position within the same bounds. An offset near the limits of long could overflow the sum, which I accept because no real skip distance comes close. Tests should pin the target and command code for seekBy at both bounds and with the sentinel duration, and confirm that seekBack and seekForward still send 11 and 12 with the same targets.

@@ -228,28 +228,33 @@
      */
     @Override
     public final void seekBack() {
-        long offsetMs = -getSeekBackIncrement();
+        seekByOffset(-getSeekBackIncrement(), 11);
+    }
+
+    /**
+     * Uses the same clamping as seekBack. For example, position 58000, increment 15000 and
+     * duration 60000 give min(73000, 60000) = 60000.
+     */
+    @Override
+    public final void seekForward() {
+        seekByOffset(getSeekForwardIncrement(), 12);
+    }
+
+    /**
+     * Moves within the current item by any signed offset, with the same clamping as seekBack and
+     * seekForward. The command code is 5, as for seekTo(long).
+     */
+    public final void seekBy(long offsetMs) {
+        seekByOffset(offsetMs, 5);
+    }
+
+    private void seekByOffset(long offsetMs, int seekCommand) {
         long positionMs = getCurrentPosition() + offsetMs;
         long duration = getDuration();
         if (duration != -9223372036854775807L) {
             positionMs = Math.min(positionMs, duration);
         }
-        seekInternal(getCurrentWindowIndex(), 11, Math.max(positionMs, 0L), false);
-    }
-
-    /**
-     * Uses the same clamping as seekBack. For example, position 58000, increment 15000 and
-     * duration 60000 give min(73000, 60000) = 60000.
-     */
-    @Override
-    public final void seekForward() {
-        long offsetMs = getSeekForwardIncrement();
-        long positionMs = getCurrentPosition() + offsetMs;
-        long duration = getDuration();
-        if (duration != -9223372036854775807L) {
-            positionMs = Math.min(positionMs, duration);
-        }
-        seekInternal(getCurrentWindowIndex(), 12, Math.max(positionMs, 0L), false);
+        seekInternal(getCurrentWindowIndex(), seekCommand, Math.max(positionMs, 0L), false);
     }
 
     @Override
